initDynamicAllViewsFactory starts a chain of asynchronous fetches and returns immediately, so its caller cannot tell when the user-defined screens are ready. Code that opens such a screen at startup has to guess.

A caller should be able to pass an action to initDynamicAllViewsFactory and have it run exactly once, after every fetch in that load has returned, including the fetches for child table screens. When a reorganisation is required and nothing is loaded, the action should run at once. If a fetch fails, the action should not run. Existing calls to initDynamicAllViewsFactory and loadScreenInfo must behave as they do now.

initDynamicAllViewsFactory returns as soon as the menu fetch has been sent. Everything useful happens later. The menu callback loads the screen of each menu, then starts one fetch for the screens with scr_type 0 and another for all tables. loadScreenInfo can start yet another fetch when a screen's table has a child table id, and the callback of that fetch calls loadScreenInfo again. None of these steps reports back to whoever started the load, so the caller has no moment at which it can say the dynamic views are there.

The cause is that the end of the load is not a single place in the code. The screen fetch and the table fetch run side by side with no order between them, and the child fetches multiply with the data. Running an action at the bottom of the menu callback would be the easy answer, but it would be wrong: at that point the screen and table fetches have only just been sent. Chaining the table fetch behind the screen fetch would not help either, because the child fetches would still be loose, and it would slow the load by putting in sequence what now overlaps.

Counting fits this shape. Each fetch adds one to a counter before it is sent and takes one away as the last statement of its callback. Because a callback gives up its own place only after it has started its follow-up fetches, the counter cannot touch zero while work remains, and once it is at zero nothing is left that could raise it. That gives the exactly-once property without a separate flag. The client code runs in the browser's single event loop, so a plain int is enough.

I keep the counter in a small object created for each load, not in a static field. A static counter would look simpler, but a fetch that never reaches its success callback would leave it above zero for the rest of the session and spoil every later load. It would also mix in screens loaded separately. With one object per load, a failure affects only the load it belongs to.

Take an installation where the menu response has null data and there are two screens with scr_type 0, a parent whose table has child table id 7 and the screen of table 7, which has no child. Today the call returns, the callbacks come back in their own time, and nobody is told anything. With the counter, the menu fetch makes it 1, the screen and table fetches make it 3, and the end of the menu callback brings it to 2. Say the tables return first: 1. The screen callback then loads the parent, which starts a child fetch, 2, and finishes, 1. The child fetch returns the screen of table 7, starts nothing more, and ends at 0. The action runs there. An action placed at the bottom of the menu callback would have run while the count was still 2.

The reorganisation case needs a decision. When mustReorg() is true the method leaves without fetching, and a caller waiting for its action would wait for ever if nothing were said. Since there is nothing to load, the load is trivially over, so the action runs before the method returns. Taking the first count before that check lets both paths finish through the same code.

A failed fetch is different. The callbacks only override the success and data hooks, so a failure probably never reaches the line that lowers the count, and the action then does not run. I think that is the right answer, because the views are not all there, and it belongs in the Javadoc. I still have to check that doOnReturnData is called for an empty result as well; the present loops would not care, but the count does.

Two limits are worth stating. DynamicTableDS.getInstance may start requests of its own, and those are not counted; the promise covers the fetches started here. And if child tables form a cycle, the recursion keeps fetching today and will keep doing so, which means the action never runs. Breaking cycles is a separate question, so I leave it alone.

Compatibility is simple. The method without an argument stays and passes null, which means nobody is to be told. loadScreenInfo keeps its public signature and hands over to a private variant with a counter that has no action. Chronolist calls both of these and CdsMenuView calls loadScreenInfo, and both go on compiling and registering the same factories in the same order.

A test with controllable data sources should hold back each response in turn and check that the action has not run until the last one arrives, with the tables returning both before and after the screens, and with a late child fetch. It should also cover mustReorg() being true, a null action, and a fetch that fails.

@@ -66,6 +66,29 @@
 	public static final String	PERSONNEL_TABLE_ID_KEY = "cl.personnelTableId";
 
 	/**
+	 * Counts the fetches of one dynamic load that have not returned yet, and runs the given action
+	 * (if any) when the last one is done.
+	 */
+	private static class LoadTracker {
+		private final Runnable	onLoaded;
+		private int	pending = 0;
+
+		private LoadTracker(Runnable onLoaded) {
+			this.onLoaded = onLoaded;
+		}
+
+		private void begin() {
+			pending++;
+		}
+
+		private void end() {
+			pending--;
+			if ( pending == 0 && onLoaded != null )
+				onLoaded.run();
+		}
+	}
+
+	/**
 	 * Initialise les fabriques de la version standard (cxs*) et spécifique
 	 */
 	static public void init() {
@@ -137,10 +160,25 @@
 	 * Initialisation des fabriques dynamiques
 	 */
 	public static void initDynamicAllViewsFactory() {
+		initDynamicAllViewsFactory(null);
+	}
+
+	/***
+	 * Initialisation des fabriques dynamiques, avec notification de fin
+	 * 
+	 * @param onLoaded run once, after the last fetch started here has returned, or at once when
+	 *        there is nothing to load; not run if a fetch fails. May be null.
+	 */
+	public static void initDynamicAllViewsFactory(Runnable onLoaded) {
+		final LoadTracker	tracker = new LoadTracker(onLoaded);
+		// Counts the menu fetch below; every other fetch starts while this one is still pending.
+		tracker.begin();
 		// Returns at once when CxfClientUtils.mustReorg() is true, leaving only the static
 		// factories from init registered.
-		if ( CxfClientUtils.mustReorg() )
+		if ( CxfClientUtils.mustReorg() ) {
+			tracker.end();
 			return;
+		}
 
 		// On charge le menu complet
 		final CdsMenuDS	cdsMenuDS = CdsMenuDS.getInstance();
@@ -157,13 +195,14 @@
 						CdsMenuInfo	cdsMenuInfo = new CdsMenuInfo();
 						cdsMenuDS.copyValues(record, cdsMenuInfo);
 						CdsScreenInfo	screenInfo = cdsMenuInfo.getScreen();
-						loadScreenInfo(screenInfo);
+						loadScreenInfo(screenInfo, tracker);
 					}
 				}
 				// Recherche des ecran orphelin
 				final CdsScreenDS	cdsScreenDS = CdsScreenDS.getInstance();
 				// Loads every screen with scr_type 0, the table type tested in loadScreenInfo,
 				// whether or not a menu points to it.
+				tracker.begin();
 				cdsScreenDS.fetchData(new AdvancedCriteria("scr_type", OperatorId.EQUALS, Integer.valueOf(0)), new CxfDSCallback() {
 
 					@Override
@@ -171,8 +210,9 @@
 						for (Record record : data) {
 							CdsScreenInfo	screenInfo = new CdsScreenInfo();
 							cdsScreenDS.copyValues(record, screenInfo);
-							loadScreenInfo(screenInfo);
+							loadScreenInfo(screenInfo, tracker);
 						}
+						tracker.end();
 					}
 				});
 				// On charge les table
@@ -180,6 +220,7 @@
 				// Calls DynamicTableDS.getInstance for each tab_id and discards the result, so
 				// only the call's effect matters; this fetch and the screen fetch above run with
 				// no order between them.
+				tracker.begin();
 				cdsTableDS.fetchData(null, new CxfDSCallback() {
 
 					@Override
@@ -187,9 +228,12 @@
 						for (Record tableRecord : data) {
 							DynamicTableDS.getInstance(tableRecord.getAttributeAsInt("tab_id"));
 						}
+						tracker.end();
 					}
 
 				});
+				// The menu fetch ends last, once its follow-up fetches are counted.
+				tracker.end();
 			}
 		});
 	}
@@ -200,6 +244,16 @@
 	 * @param screenInfo
 	 */
 	public static void loadScreenInfo(CdsScreenInfo screenInfo) {
+		loadScreenInfo(screenInfo, new LoadTracker(null));
+	}
+
+	/**
+	 * Chargement d'un Ecran dans le cadre d'un chargement suivi
+	 * 
+	 * @param screenInfo
+	 * @param tracker counts the fetches started for child tables
+	 */
+	private static void loadScreenInfo(CdsScreenInfo screenInfo, final LoadTracker tracker) {
 		// A menu may carry no screen, so null is accepted and ignored; getType() is unboxed, so
 		// any other screen must carry a type.
 		if ( screenInfo == null )
@@ -222,6 +276,7 @@
 			// On recherche les enfants
 			if ( screenInfo.getCdsTable().getChildTableId() != null ) {
 				final CdsScreenDS	cdsScreenDS = CdsScreenDS.getInstance();
+				tracker.begin();
 				cdsScreenDS.fetchData(new AdvancedCriteria(OperatorId.AND, new AdvancedCriteria[] {new AdvancedCriteria("tab_id", OperatorId.EQUALS, screenInfo.getCdsTable().getChildTableId()),new AdvancedCriteria("scr_type", OperatorId.EQUALS, Integer.valueOf(0))}), new CxfDSCallback() {
 
 					@Override
@@ -229,8 +284,9 @@
 						for (Record record : data) {
 							CdsScreenInfo	screenInfo = new CdsScreenInfo();
 							cdsScreenDS.copyValues(record, screenInfo);
-							loadScreenInfo(screenInfo);
+							loadScreenInfo(screenInfo, tracker);
 						}
+						tracker.end();
 					}
 				});
 			}
